The request interceptor that signs requests and stamps the common headers is one long anonymous class inside the static initializer, and it breaks on inputs it should tolerate. If a body field has an unexpected type, the request dies with an unchecked exception instead of going out unsigned, the way a malformed body already does. A null value from any header source makes OkHttp reject the request. Multipart uploads are copied fully into memory only to fail JSON parsing. The signature and header values must stay exactly as they are for well-formed requests.

Today the static initializer builds the client and, inline, an anonymous Interceptor of about eighty lines. For each request it copies the body into an okio Buffer, reads the copy as UTF-8 and parses it as a JSONObject. It hashes the timestamp, cmd_id, biz_type and data with MD5Utils.getMD5. It then calls header() on a Request.Builder thirteen times, adds sign and time_stamp, and proceeds. The logging interceptor comes after it. The signing, the header stamping and the client setup are all tangled in one expression, which makes it hard to read and impossible to reason about piece by piece.

The first concrete weakness is in the signing. The casts (String) jsonObject.get("data"), (String) jsonObject.get("cmd_id") and (int) jsonObject.get("biz_type") throw ClassCastException when a field has another type. The existing comment already admits that only JSONException is caught. So a body whose data is a nested object, or whose biz_type is too large for an int and parses as a Long, throws an unchecked exception out of intercept. Depending on the OkHttp version, that probably either crashes the dispatcher thread on an async call or fails the call outright. A body that is not JSON at all is treated far more gently: a warning and an empty sign. The gentle path should cover both cases.

The second weakness is the headers. OkHttp's Request.Builder.header throws a NullPointerException for a null value. Several sources here come from elsewhere: AppDist.getAppId, Utils.getVersionName, LannerexIdHelper.getLannerexId, ZenbeDexHelper.getBlackBox, and MD5Utils.getMD5 for sign. Any of them can probably return null in some state, for example before an id has been fetched. When that happens the whole request fails over a single diagnostic header.

There is also a small race in the identity headers. AccountManager.getUserId() and AccountManager.getToken() are each called twice, once for the isEmpty check and once for the value. If the account is cleared between those two calls, the check passes on a non-empty value and the second call returns null, which hits the NullPointerException above. getEncodeGAid has the same double call to DeviceHelper.getGAID. Its catch-all hides the failure there, but it still does two lookups where one would do.

The third weakness is cost. Every body is written into a Buffer before anyone knows whether it can be JSON. A MultipartBody, the usual shape of a file upload, serialises to text that starts with a boundary line. It can never parse as a JSON object. Today such an upload is copied whole into memory, fails to parse, logs a warning and ends with an empty sign. The result is right, but the copy is wasted and the warning is noise.

My plan is to pull the interceptor out into a private static nested class, CommonParamsInterceptor, and give it three jobs in separate methods. intercept() takes one timestamp, asks buildSign for the signature, asks addCommonHeaders for the fixed headers, sets sign and time_stamp, and proceeds exactly as before. buildSign holds the body parsing. addCommonHeaders holds the identity, app, device and locale headers. A small setHeader helper replaces a null value with the empty string before calling header(). The static block then shrinks to .addInterceptor(new CommonParamsInterceptor()) followed by the logging interceptor, so the order of the two is unchanged.

I considered keeping the anonymous class and only widening its catch. That fixes one weakness but leaves the header NPE and the double reads in an expression that already runs past eighty lines. Pulling the logic into methods lets each weakness be fixed where it lives. I also considered making the sign more lenient, for example with getInt("biz_type") or by taking data.toString() for nested objects. I am not doing that. It would change the hashed input, and so the signature, for bodies that today get an empty sign, and the server verifies these signatures. The hash input has to stay byte for byte what it is whenever signing succeeds today.

So buildSign keeps the same casts and the same concatenation order: startTimeStamp, then cmd_id, then biz_type, then data. A missing data key still hashes the text null. The only additions are a catch for ClassCastException next to the JSONException catch, with its own warning text, and an early return of "" for a null body or a MultipartBody. Take the body {"cmd_id":"purse","biz_type":10008,"data":"{}"} at timestamp 1700000000000. Both the present and the new code hash 1700000000000purse10008{}. The sign header and the time_stamp 1700000000000 come out identical.

Now take the same body with biz_type 3000000000. JSONObject holds that as a Long, so the (int) cast throws ClassCastException. Today that exception leaves intercept and the call fails or crashes. With the new code, buildSign logs a warning and returns "", and the request goes out with an empty sign, exactly as a non-JSON body does now. For a multipart upload, the present code buffers the whole body, fails to parse it, warns, and sends sign as "". The new code sends the same empty sign without touching the body. The server sees the same request, and the client saves a full copy of the upload.

For the headers, addCommonHeaders reads AppContext.getContext() once and reads the user id and token once each. It then keeps the existing fallbacks, userId and userToken, now named as constants DEFAULT_USER_ID and DEFAULT_USER_TOKEN so the fallback values sit beside the other constants. Every value goes through setHeader, so a null becomes "" instead of an exception. For any source that returns a real string, the header text is unchanged. The header names and their order are unchanged too, and so is the debug line that prints the lannerex id. I am deliberately not filtering non-ASCII characters. That would change values the server may already rely on, and it is outside what the task asks for.

getEncodeGAid gets the same single-read treatment. It calls DeviceHelper.getGAID once, turns an empty or null result into "", and encodes it. Its result for every input stays the same: an encoded id, or "" on empty input or on any exception. So the bridge code that puts it into a JSON object and the header stamping both get what they got before, and its doc comment has to stop saying it calls getGAID twice. getEncodeCountryCode is untouched, so the region parameter built from it elsewhere is unaffected. The class header comment describes the first interceptor, so it needs a note that multipart bodies are skipped and that null header values are sent empty.

Nothing public changes. getOkHttpClient, init, clearAllCache and both encode helpers keep their signatures. The nested class is private, so the two init() call sites in application and Retrofit setup are unaffected. The only new import is okhttp3.MultipartBody, for the instanceof check. Interceptor stays imported because the nested class implements it.

A test should pin several things. For a fixed timestamp and a well-formed body, the sign equals MD5 of the same concatenation as before, including the data-missing case that hashes null. A body with a non-string data or a long biz_type yields an empty sign and no exception. A MultipartBody yields an empty sign and its writeTo is never invoked. When a stubbed header source returns null, the request still proceeds with an empty header of that name, and the user_id and identity_id fallbacks appear when the account is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttpClient in a static initializer, with a disk cache, 30 second connect and
  * read timeouts, a per-host request limit, and two interceptors. The first interceptor reads the
- * JSON body, computes an MD5 signature over timestamp, command, biz type and payload, and stamps
- * identity, app, device and locale headers on every request. The logging interceptor runs after
- * it. init() publishes the client to OkHttpProvider.
+ * JSON body (multipart bodies are skipped), computes an MD5 signature over timestamp, command, biz
+ * type and payload, and stamps identity, app, device and locale headers on every request, sending
+ * an empty value when a header source returns null. The logging interceptor runs after it. init()
+ * publishes the client to OkHttpProvider.
  */
 package com.example.framework_login.net;
 
@@ -34,6 +35,7 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -55,6 +57,11 @@
     private static final int CACHE_SIZE = 20 * 1024 * 1024;
     private static final int API_TIMEOUT_S = 30;
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+    /**
+     * Sent as user_id and identity_id when the account has no user id or token.
+     */
+    private static final String DEFAULT_USER_ID = "userId";
+    private static final String DEFAULT_USER_TOKEN = "userToken";
 
     /**
      * Created once when the class loads, so any failure while building the cache or client
@@ -80,78 +87,7 @@
                 .readTimeout(API_TIMEOUT_S, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .dispatcher(dispatcher)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request request = chain.request();
-                        String sign = "";
-                        // The same millisecond value feeds the hash and the time_stamp header, so
-                        // the two always match for a given request.
-                        long startTimeStamp = System.currentTimeMillis();
-
-                        RequestBody requestBody = request.body();
-                        // A request without a body keeps sign as the empty string.
-                        if (requestBody != null) {
-                            Buffer buffer = new Buffer();
-                            // Writing into a Buffer copies the body for reading; the original
-                            // RequestBody is attached again below and written a second time when
-                            // the request is sent.
-                            requestBody.writeTo(buffer);
-                            String requestBodyStr = buffer.readString(UTF8);
-                            try {
-                                JSONObject jsonObject = new JSONObject(requestBodyStr);
-                                String data = null;
-                                // A missing data key leaves data null, and the concatenation then
-                                // hashes the text null. For example, with cmd_id purse and
-                                // biz_type 10008, the hashed input is the timestamp digits
-                                // followed by purse10008null.
-                                if (jsonObject.has("data")) {
-                                    // The casts need data to be a JSON string, which the
-                                    // Gson-serialized maps in CommonRemoteProvider provide. cmd_id
-                                    // and biz_type likewise need a string and an integer, and a
-                                    // ClassCastException is not handled by the JSONException
-                                    // catch.
-                                    data = (String) jsonObject.get("data");
-                                }
-                                // Sign over timestamp, command, business type and payload
-                                sign = MD5Utils.getMD5(startTimeStamp +
-                                        (String)jsonObject.get("cmd_id") +
-                                        (int)jsonObject.get("biz_type") +
-                                        data
-                                );
-                            } catch (JSONException e) {
-                                // A body that is not a JSON object, or one without cmd_id or
-                                // biz_type, ends up here, and the request still goes out with an
-                                // empty sign.
-                                AdLogger.warn(TAG, "parse request body error", e);
-                            }
-                        }
-                        Log.d("gg","==================BeylaIdHelper.getBeylaId()====="+ "okhttpmanager" +"======"+ LannerexIdHelper.getLannerexId());
-                        Request.Builder requestBuilder = request.newBuilder();
-                        // An empty user id or token is replaced by the fixed strings userId and
-                        // userToken, so both headers are always present.
-                        requestBuilder.header("user_id", TextUtils.isEmpty(AccountManager.getUserId()) ? "userId" : AccountManager.getUserId());
-                        requestBuilder.header("identity_id", TextUtils.isEmpty(AccountManager.getToken()) ? "userToken" : AccountManager.getToken());
-                        requestBuilder.header("app_id", AppDist.getAppId(AppContext.getContext()));
-                        requestBuilder.header("app_version_name", Utils.getVersionName(AppContext.getContext(), AppContext.getContext().getPackageName()));
-                        requestBuilder.header("app_version_code", String.valueOf(Utils.getVersionCode(AppContext.getContext())));
-                        requestBuilder.header("api_version", String.valueOf(1));
-                        requestBuilder.header("lannerex_id", LannerexIdHelper.getLannerexId());
-                        // gaid and country are URL-encoded and fall back to the empty string on
-                        // any error, so a lookup failure does not stop the request.
-                        requestBuilder.header("gaid", getEncodeGAid());
-                        requestBuilder.header("os_type", "Android");
-                        requestBuilder.header("os_version", String.valueOf(Build.VERSION.SDK_INT));
-                        requestBuilder.header("country", getEncodeCountryCode(AppContext.getContext()));
-                        requestBuilder.header("lang", Locale.getDefault().getLanguage());
-                        requestBuilder.header("black_box", ZenbeDexHelper.getBlackBox());
-                        requestBuilder.header("sign", sign);
-                        requestBuilder.header("time_stamp", String.valueOf(startTimeStamp));
-                        requestBuilder.method(request.method(), request.body());
-
-                        return chain.proceed(requestBuilder.build());
-                    }
-                })
+                .addInterceptor(new CommonParamsInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .cache(cache);
 
@@ -171,12 +107,15 @@
     }
 
     /**
-     * Calls DeviceHelper.getGAID twice. A null or empty id becomes "", which encodes to "", and
+     * Calls DeviceHelper.getGAID once. A null or empty id becomes "", which encodes to "", and
      * any exception also yields "".
      */
     public static String getEncodeGAid() {
         try {
-            String gaid = TextUtils.isEmpty(DeviceHelper.getGAID(AppContext.getContext())) ? "" : DeviceHelper.getGAID(AppContext.getContext());
+            String gaid = DeviceHelper.getGAID(AppContext.getContext());
+            if (TextUtils.isEmpty(gaid)) {
+                gaid = "";
+            }
             return URLEncoder.encode(gaid, "UTF-8");
         } catch (Exception e) {
             AdLogger.warn(TAG, "encode gaid error", e);
@@ -215,4 +154,106 @@
     public static void init() {
         OkHttpProvider.INSTANCE.inject(okHttpClient);
     }
+
+    /**
+     * Signs each request body and stamps the identity, app, device and locale headers. Runs before
+     * the logging interceptor.
+     */
+    private static final class CommonParamsInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            // The same millisecond value feeds the hash and the time_stamp header, so the two
+            // always match for a given request.
+            long startTimeStamp = System.currentTimeMillis();
+            String sign = buildSign(request.body(), startTimeStamp);
+            Log.d("gg","==================BeylaIdHelper.getBeylaId()====="+ "okhttpmanager" +"======"+ LannerexIdHelper.getLannerexId());
+            Request.Builder requestBuilder = request.newBuilder();
+            addCommonHeaders(requestBuilder);
+            setHeader(requestBuilder, "sign", sign);
+            setHeader(requestBuilder, "time_stamp", String.valueOf(startTimeStamp));
+            requestBuilder.method(request.method(), request.body());
+
+            return chain.proceed(requestBuilder.build());
+        }
+
+        /**
+         * Returns the MD5 over timestamp, cmd_id, biz_type and data, or "" when the body is absent,
+         * multipart, not a JSON object, lacks cmd_id or biz_type, or has a field of another type.
+         * A missing data key hashes the text null. For example, with cmd_id purse and biz_type
+         * 10008, the hashed input is the timestamp digits followed by purse10008null.
+         */
+        private static String buildSign(RequestBody requestBody, long startTimeStamp) throws IOException {
+            // A request without a body keeps sign as the empty string.
+            if (requestBody == null) {
+                return "";
+            }
+            // A multipart body never parses as a JSON object, so it is not copied into memory.
+            if (requestBody instanceof MultipartBody) {
+                return "";
+            }
+            Buffer buffer = new Buffer();
+            // Writing into a Buffer copies the body for reading; the original RequestBody is
+            // attached again and written a second time when the request is sent.
+            requestBody.writeTo(buffer);
+            String requestBodyStr = buffer.readString(UTF8);
+            try {
+                JSONObject jsonObject = new JSONObject(requestBodyStr);
+                String data = null;
+                if (jsonObject.has("data")) {
+                    // The casts need data to be a JSON string, which the Gson-serialized maps in
+                    // CommonRemoteProvider provide. cmd_id and biz_type likewise need a string and
+                    // an integer.
+                    data = (String) jsonObject.get("data");
+                }
+                // Sign over timestamp, command, business type and payload
+                return MD5Utils.getMD5(startTimeStamp +
+                        (String)jsonObject.get("cmd_id") +
+                        (int)jsonObject.get("biz_type") +
+                        data
+                );
+            } catch (JSONException e) {
+                // A body that is not a JSON object, or one without cmd_id or biz_type, ends up
+                // here, and the request still goes out with an empty sign.
+                AdLogger.warn(TAG, "parse request body error", e);
+            } catch (ClassCastException e) {
+                // A field of another type is treated like an unparsable body.
+                AdLogger.warn(TAG, "unexpected request body field type", e);
+            }
+            return "";
+        }
+
+        private static void addCommonHeaders(Request.Builder requestBuilder) {
+            Context context = AppContext.getContext();
+            // The user id and token are each read once, so a change between the emptiness check
+            // and the header value cannot produce a null header. An empty value is replaced by the
+            // fixed fallbacks, so both headers are always present.
+            String userId = AccountManager.getUserId();
+            String token = AccountManager.getToken();
+            setHeader(requestBuilder, "user_id", TextUtils.isEmpty(userId) ? DEFAULT_USER_ID : userId);
+            setHeader(requestBuilder, "identity_id", TextUtils.isEmpty(token) ? DEFAULT_USER_TOKEN : token);
+            setHeader(requestBuilder, "app_id", AppDist.getAppId(context));
+            setHeader(requestBuilder, "app_version_name", Utils.getVersionName(context, context.getPackageName()));
+            setHeader(requestBuilder, "app_version_code", String.valueOf(Utils.getVersionCode(context)));
+            setHeader(requestBuilder, "api_version", String.valueOf(1));
+            setHeader(requestBuilder, "lannerex_id", LannerexIdHelper.getLannerexId());
+            // gaid and country are URL-encoded and fall back to the empty string on any error, so
+            // a lookup failure does not stop the request.
+            setHeader(requestBuilder, "gaid", getEncodeGAid());
+            setHeader(requestBuilder, "os_type", "Android");
+            setHeader(requestBuilder, "os_version", String.valueOf(Build.VERSION.SDK_INT));
+            setHeader(requestBuilder, "country", getEncodeCountryCode(context));
+            setHeader(requestBuilder, "lang", Locale.getDefault().getLanguage());
+            setHeader(requestBuilder, "black_box", ZenbeDexHelper.getBlackBox());
+        }
+
+        /**
+         * OkHttp rejects a null header value with a NullPointerException, so a missing value is
+         * sent as the empty string instead of failing the request.
+         */
+        private static void setHeader(Request.Builder requestBuilder, String name, String value) {
+            requestBuilder.header(name, value == null ? "" : value);
+        }
+    }
 }
